The games panel's slide in and slide out run at a speed that depends on the frame rate. Each tick moves the panel by at most one step, however much time has passed, and any time beyond the step threshold is thrown away. On a slow or stuttering frame the slide falls behind and never catches up. Across devices the same slide can take very different times.

The slide should advance by one step for every 9 units of elapsed time, keeping leftover time for the next tick, so its duration is the same at any frame rate. On common displays this makes the slide quicker than it is today.

The panel moves in `tick`. While `opening` is set, each call adds `elapsed` to `progress`. Once `progress` is strictly greater than 9, it sets `progress` back to 0 and moves `offset` by one `velocity`. The comment above that block says so outright: one step every time more than 9 has built up, and the remainder is dropped. Dropping the remainder is the weakness. The panel can never move more than one step per tick, and any time beyond the threshold is lost, so the real speed is tied to how often `tick` runs.

Here is how that works out. With `elapsed` at 16 every tick, each tick crosses the threshold, takes one step and throws away 7, so the panel makes one step per 16 units. With `elapsed` at 30 on a slow frame, the panel again makes one step and throws away 21, so one step per 30 units. With `elapsed` at 5, the first tick reaches 5 and does nothing, and the second reaches 10 and steps, so one step per 10 units. With `elapsed` at exactly 9, the strict comparison fails on the first tick, the second reaches 18 and steps, and the panel makes one step per 18 units. The threshold of 9 is the only place the code states an intended rate, yet no frame rate actually reaches one step per 9 units. The slide runs about three times slower at 30 frames per second than at 100.

What I want is the plain meaning of that threshold. The panel takes one step for every full 9 units of time that have built up, and whatever is left carries into the next tick. On a long frame the loop takes several steps in one tick and catches up. On short frames the time builds up until a step is due, which already happens today. The slide's duration then depends on its distance and on `speed`, not on the display.

One alternative is to scale `velocity` by `elapsed`, moving `elapsed / 9` of a step each tick. That would change the geometry of the slide. The snap to 0 on the way in tests `offset + velocity >= 0`, and the end test on the way out is `offset + frame.width + velocity <= 0`. Both are written in whole steps of `velocity`, and fractional moves would change where the last step lands. Keeping whole steps and only fixing how many are taken leaves the path of the panel exactly as it is today. It also keeps `velocity` as the single value that `show` and `slideOut` set to `speed` or its negative.

To make the step loop readable, I'll move the body of each direction into its own small method. One method takes a step in, and one takes a step out. Each returns whether its slide has finished. The slide-in step keeps the snap: when `offset + velocity >= 0`, it sets `offset` to 0, clears `opening`, sets `closing` and calls `setVisible(true)`. Otherwise it adds `velocity`. The slide-out step keeps the end test: when the right edge plus `velocity` reaches 0 or below, it clears both flags and reports that the panel is gone. Otherwise it adds `velocity`. Both run inside the existing `synchronized (this)` block in `tick`, so they need no lock of their own, and I'll say in their comments that the caller holds it.

The most important edge case is a slide that finishes partway through a batch of steps. When the slide in snaps to 0, `closing` becomes true. If the loop simply went on, the next iteration would read `closing` and start stepping the panel back out in the same tick. So the loop must stop as soon as either direction reports it has finished. When the slide out finishes, the loop also stops, and `gone` is set so that `board.removeGames()` still runs after the lock is released. That ordering stays unchanged, as the existing comment requires.

Any leftover time after a slide finishes should not carry into the next slide. Both step methods therefore set `progress` back to 0 when they finish. `show` and `slideOut` already set `progress = 0` when they start a slide, so this is only belt and braces. It keeps the value honest while the panel sits fully shown and `tick` returns early on `!opening.get()`.

Rendering keeps its current rule. The old code called `render()` after a step unless the panel had just gone, and that includes the step that snaps to 0. In the new code, when at least one step is due, I run the loop and then call `render()` unless `gone` is set. When no step is due, `tick` returns without rendering, as it did before while time was still building up. One render per tick is enough even after several steps, because only the final `offset` is drawn.

I'll keep the 9 as a named constant next to the other motion fields, so the step interval is stated once. The step count is `(int) (progress / STEP)`, and `progress` is reduced by `steps * STEP`. This moves the boundary from strictly greater than 9 to a full 9. At exactly 9 units a step is now due, which fits "one step per 9". Old inputs that stepped still step. For a zero or negative `elapsed`, the step count is zero or negative, and `tick` returns before touching the panel, as before.

Under the new lines, with `elapsed` at 16 every tick: the first tick has 16, takes one step and keeps 7. The second has 23, takes two steps and keeps 5. The third has 21, takes two steps and keeps 3. On average that is 16/9 steps per tick, or one step per 9 units. With a single `elapsed` of 30, the panel takes three steps and keeps 3, where before it took one. With `elapsed` at 5, it steps every other tick and keeps 1 more each time, so a third step comes a tick early now and then.

There is a visible result, and I'll state it in the task. At 60 frames per second the slide now takes about 9/16 of its old time, because the old code made one step per 16 units there. The speed is now the same everywhere. If that turns out to be too quick, the fix is to tune `speed` or the constant, not to bring back the frame-rate dependence.

A very long `elapsed`, such as the first tick after the activity resumes, could produce a large step count. The loop ends as soon as the slide finishes, so it runs at most the number of steps a whole slide needs, which is bounded by the frame width divided by `speed`. Nothing needs to cap it. The panel simply shows up at its end position or is removed, which is the honest result of that much time passing.

Nothing that callers use changes. `show()` and `slideOut()` keep their signatures and their early returns, and `slideOut()` still returns false when a slide out is already under way. `getPanelGames()` and `release()` are untouched, and `removeGames()` is still called once, outside the lock, when the slide out ends. The field comment on `progress` should say that it holds the time built up toward the next step, carried between ticks.

A test should drive `tick` with fixed `elapsed` values and count the steps through `offset`. Ticks of 16 units should move the panel 16 steps over 9 ticks, and one tick of 30 should take three steps. A test should also check that a batch of steps crossing the snap to 0 stops there, with `closing` set and `offset` at 0 rather than heading back out. A batch crossing the end of the slide out should lead to exactly one call to `removeGames`.

@@ -34,7 +34,13 @@
 	public final AtomicBoolean closing;
 	public float velocity;
 	public final float speed;
+	/**
+	 * Time built up towards the next step, in the units tick gets; what is left after the steps
+	 * it pays for carries over to the next tick.
+	 */
 	public float progress;
+	/** Time one step of the slide takes; the panel moves by velocity once per full step. */
+	private static final float STEP = 9f;
 	public float offset;
 	public final media.effects.Sprite frame;
 	public Bitmap frameBitmap;
@@ -124,35 +130,62 @@
 		synchronized (this) {
 			if (!opening.get())
 				return;
-			// One step every time more than 9 has built up; the remainder is dropped.
-			if ((progress += elapsed) > 9f) {
-				progress = 0;
+			// One step for every full STEP that has built up; the remainder carries over, so a
+			// slow frame catches up instead of losing time.
+			progress += elapsed;
+			final int steps = (int) (progress / STEP);
+			if (steps <= 0)
+				return;
+			progress -= steps * STEP;
+			for (int i = 0; i < steps; i++) {
+				// Stops as soon as a slide ends, so a slide in that snaps to 0 does not start
+				// going back out in the same tick.
 				if (!closing.get()) {
-					// Snaps to 0 instead of going past, then marks the panel shown and lets it
-					// take touches.
-					if (offset + velocity >= 0) {
-						offset = 0;
-						opening.set(false);
-						closing.set(true);
-						setVisible(true);
-					} else
-						offset += velocity;
-				} else {
-					// Done once the right edge has left the screen.
-					if (offset + frame.width + velocity <= 0) {
-						opening.set(false);
-						closing.set(false);
-						gone = true;
-					} else
-						offset += velocity;
+					if (stepIn())
+						break;
+				} else if (stepOut()) {
+					gone = true;
+					break;
 				}
-				if (!gone)
-					render();
 			}
+			if (!gone)
+				render();
 		}
 		// The board removes the panel outside its lock, since the board takes its own lock first.
 		if (gone)
 			board.removeGames();
+	}
+
+	/**
+	 * One step of the slide in. Snaps to 0 instead of going past, then marks the panel shown and
+	 * lets it take touches. Returns true once the panel is fully shown. Call with the lock held.
+	 */
+	private boolean stepIn() {
+		if (offset + velocity >= 0) {
+			offset = 0;
+			opening.set(false);
+			closing.set(true);
+			progress = 0;
+			setVisible(true);
+			return true;
+		}
+		offset += velocity;
+		return false;
+	}
+
+	/**
+	 * One step of the slide out. Returns true once the right edge has left the screen; the caller
+	 * then has the board remove the panel. Call with the lock held.
+	 */
+	private boolean stepOut() {
+		if (offset + frame.width + velocity <= 0) {
+			opening.set(false);
+			closing.set(false);
+			progress = 0;
+			return true;
+		}
+		offset += velocity;
+		return false;
 	}
 
 	@Override
